In the auto-scrolling list, deciding which item to scroll to is tangled up with issuing the scroll. Both the snap alignment and the timer tick repeat the same target and scroll call across nested branches, including a condition that is always true. Make each place settle its target once, so the rules can be read and changed safely. Scrolling behaviour must stay exactly as it is.

There are two places where the view picks a destination, and both spell it out once per branch. In the snap code, a first item partly above the top goes back to startPosition or on to startPosition + 1, and the call for startPosition appears twice. The second test, Math.abs(top) >= 25dp, is the exact complement of the first, so it can never be false when reached. In the tick, firstPosition is set to current and then always overwritten with current + 1 in whichever branch runs, and smoothScrollToPosition(current + 1) also stands there twice.

For the snap, moving on needs three things together: at least 25dp hidden, startPosition below endPosition - 1, and canScrollVertically(1). Everything else returns to startPosition. I put those in one boolean and make one scroll call. With 25dp at 50px, five items and startPosition 1, a top of -30 gives item 1 and -60 gives item 2, provided the list can still scroll; if it cannot, -60 gives item 1. Those results hold under both forms. A top of exactly -50 fails the present less-than test and moves on, so the combined condition has to keep >=.

For the tick, the only real difference between branches is whether the move is animated. It jumps when view.forward is false and current is -1, and animates otherwise. So firstPosition becomes current + 1 once, and a single if picks the call. With len 5 and one item on screen, current 1 gives an animated move to 2 while forward is true; current 4 becomes -1 with forward false, and the list jumps to 0. Both are the same before and after.

It is tempting to go further and drop forward, or test current == -1 alone. I don't, because the layout manager can itself report -1 as the first visible position when nothing is laid out. Today that animates to 0 if forward is still true and jumps if it is false; testing current alone would turn the first case into a jump. I therefore keep the flag and the block that sets it, including its order: current == 0 is checked before the last-item check, so a list that fits entirely on screen still animates towards item 1. One small shift is that firstPosition is now stored before the animated call on a forward tick, where today it is stored after. The jump branch already stores it first, and the smooth scroll probably does its moving on later frames, so I expect no caller to notice.

Nothing changes for callers: TuyTackViewHolderHelper starts the list with startAutoScroll(true, 3 * 1000L), and that call is unaffected. A test should pin the snap target just under, at and just over the 25dp threshold, plus the last item and a list that can scroll no further. For ticks it should check the target and whether it animates for a middle item, the wrap from the last item, a backward-flagged tick that does not wrap, and a first visible position of -1 with forward both true and false.

@@ -101,16 +101,10 @@
                 if (top < 0) {
                     // E.g. if 25dp is 50px, top -30 scrolls back to startPosition and top -60
                     // moves on to startPosition + 1.
-                    if (Math.abs(top) < AndroidUtils.dpToPx(25.0F)) {
-                        //滚动到当前
-                        smoothScrollToPosition(startPosition);
-                    } else if (Math.abs(top) >= AndroidUtils.dpToPx(25.0F)) {
-                        if (startPosition < endPosition - 1 && canScrollVertically(1)) {
-                            smoothScrollToPosition(startPosition + 1);
-                        } else {
-                            smoothScrollToPosition(startPosition);
-                        }
-                    }
+                    boolean moveToNext = Math.abs(top) >= AndroidUtils.dpToPx(25.0F)
+                            && startPosition < endPosition - 1
+                            && canScrollVertically(1);
+                    smoothScrollToPosition(moveToNext ? startPosition + 1 : startPosition);
                 }
             }
         }
@@ -250,7 +244,6 @@
                         // 获取当前可见View的位置
                         int current = view.layoutManager.findFirstVisibleItemPosition();
                         lastPosition = view.layoutManager.findLastVisibleItemPosition();
-                        firstPosition = current;
                         // With len 5 and one item on screen the ticks go 0→1→2→3→4. Once the last
                         // item is visible, current becomes -1, so the target is 0 and it jumps
                         // there without animation.
@@ -262,20 +255,14 @@
                             view.forward = false;
                             current = -1;
                         }
-                        if (view.forward) {
-                            //是否向前
-                            view.smoothScrollToPosition(current + 1);
-                            firstPosition = current + 1;
+                        firstPosition = current + 1;
+                        // Only the wrap-around to item 0 jumps instantly; a backward-flagged
+                        // tick that did not wrap still animates.
+                        if (!view.forward && current == -1) {
+                            //是否回归
+                            view.scrollToPosition(firstPosition);
                         } else {
-                            //是否回归
-                            firstPosition = current + 1;
-                            // Only the wrap-around to item 0 jumps instantly; a backward-flagged
-                            // tick that did not wrap still animates.
-                            if (current == -1) {
-                                view.scrollToPosition(current + 1);
-                            } else {
-                                view.smoothScrollToPosition(current + 1);
-                            }
+                            view.smoothScrollToPosition(firstPosition);
                         }
 
                     }
